When the host answers a "mark notification read" request, a "content" value that is neither true nor false comes back as a successful false. A number such as 1, or text such as "error", therefore looks like a genuine "no", and the caller cannot tell it from a real refusal. Only a JSON boolean, or the text "true" or "false" in any letter case, should count as an answer. Any other primitive, including 0, should produce a failed result, also when it is the only element of an array. Everything that yields true today must keep doing so.

The job of MarkNotificationReadContentFilter is small: take the "content" member of a JsonObject and report it as a DResult<Boolean>. The value comes from json["content"].asBoolean, evaluated inside runCatching, and asResult turns the outcome into the DResult. That gives the caller three possible outcomes: a successful true, a successful false and a failure. The filter is only useful if each of those means what it says.

The successful false does not. For a JsonPrimitive that is not a boolean, Gson's asBoolean takes the string form and applies Boolean.parseBoolean, which returns true for a case-insensitive "true" and false for everything else. It never throws for a primitive. So false really means "anything that is not true", and the KDoc on invoke even records this with the example of 0 giving false.

Take {"content": 1} as an example. Under the present lines, asBoolean parses "1" and returns false, no interface check matches a Boolean, the else branch hands the value back, and the caller receives a successful false. The value 1 is, if anything, closer to yes than to no. With the stricter reading, 1 is neither a boolean nor one of the two accepted texts, so an IllegalStateException is thrown inside runCatching and the caller receives a failure.

{"content": "error"} shows the same fault with text. Today it is a successful false, although the host has plainly not answered the question. Afterwards it is a failure whose message contains the offending value. By contrast, {"content": "False"} is a successful false both before and after, because it really does say false.

I want the acceptance rule to be as narrow as the data allows without breaking input that is understood today. JSON booleans obviously stay. The texts "true" and "false" stay as well, compared without regard to case, because Gson already accepts "True" as true and the KDoc presents that as intended. Comparing with equals and ignoreCase follows the same rule as parseBoolean, so no text that yields true today stops doing so.

I considered mapping 1 to true and 0 to false instead of rejecting numbers. That would be guesswork: nothing in this code says that the host uses numeric flags, and turning 1 into a successful true would claim that a notification was marked when nobody knows that it was. A failure is the honest result for a value without an agreed meaning. It does mean that 0 changes from a successful false to a failure, which is a visible difference, so the task has to state it.

Another option is to require isBoolean and refuse all strings. It is shorter, but it would break {"content": "True"}, which is documented as giving true. Checking the result after the when would not help either, because by then the original element is gone and a coerced false looks exactly like a real one. The check has to happen where the JSON element is read, before instance is bound.

Arrays need some care. Gson lets a JsonArray with exactly one element answer asBoolean through that element, so {"content": [true]} yields true at present. If I checked only bare primitives and left everything else to asBoolean, {"content": [0]} would still slip through as a successful false. I therefore unwrap single-element arrays first, in a loop so that nested ones are covered too, and then apply the same check to whatever is inside. That keeps [true] working and makes [0] fail just as a bare 0 does.

The inputs that already fail should keep failing in the same way. A missing key leaves a null element, and reading asBoolean from it throws NullPointerException. A JSON null or a nested object throws UnsupportedOperationException. An array with no elements or with several throws IllegalStateException from Gson itself. For all of these I still end in content.asBoolean on the element, so the exception types do not change and I do not have to reproduce Gson's behaviour by hand.

For the newly rejected values I throw IllegalStateException, the type Gson uses for an array that it cannot reduce to one value. The message includes the primitive in its JSON form, so text appears in quotes and a number does not, which makes "1" and 1 distinguishable to whoever reads the failure. The exception does not escape from invoke, because the read stays inside runCatching like the one it replaces. How asResult presents the exception is its own matter, and I rely on it only as the present code already does.

I split the reading into two private functions. readContent finds the element that matters, dealing with arrays and with elements that are not primitives, and parseFlag decides whether a primitive is a yes, a no or neither. The when then starts from an accepted Boolean, and the public shape of the object, a (JsonObject) -> DResult<Boolean>, is untouched. The dispatch over the business-type interfaces can stay as it is, because the fault lies in the value it is given and not in how that value is passed on.

Several comments describe the loose reading and would become false or incomplete. The header says only that the member is read as a boolean, and the KDoc on invoke explains the parseBoolean coercion and gives 0 as a false example. Both need to state the stricter rule. The comment in the last typed branch mentions only the true case, and it is a good place to say that a false leaving through else now stands for a false in the content. The KDoc on the object should tell callers what a successful false means, since that is the promise they depend on.

The effect on callers is limited to values that used to be misreported. Code that handles the failure side of the DResult will probably do the right thing without changes. Code that looks only at a successful false will no longer see one for unrecognised content, and whether any caller depends on that still has to be checked, although such dependence would rest on a misreading of the host's answer.

A test should pin down the boundary in both directions. On the accepting side it needs true, false, "True", "FALSE" and [true]. On the rejecting side it needs 0, 1, "error" and [0], each expected to be a failure and not a successful false. A missing "content" key, a JSON null, an object and a two-element array should also be covered, to show that they remain failures. The most valuable pair is false next to 0, because those two inputs are indistinguishable to the caller today.

@@ -1,14 +1,17 @@
 /*
- * Takes a Gson JsonObject, reads its "content" member as a boolean and yields that outcome as a
- * DResult. The boxed value is matched against a sequence of business-type interfaces, each tied to
- * a blacklist type filter created on the spot and applied to it. If no interface matches, the
- * value itself is the result. The outcome is cast to Boolean inside runCatching, so a thrown
- * exception anywhere in the chain is captured and converted by asResult rather than escaping. No
- * fields are held, so repeated or interleaved calls do not affect one another.
+ * Takes a Gson JsonObject, reads its "content" member as a strict true or false and yields that
+ * outcome as a DResult. Content that says neither is a failure, never a successful false. The
+ * boxed value is matched against a sequence of business-type interfaces, each tied to a blacklist
+ * type filter created on the spot and applied to it. If no interface matches, the value itself is
+ * the result. The outcome is cast to Boolean inside runCatching, so a thrown exception anywhere in
+ * the chain is captured and converted by asResult rather than escaping. No fields are held, so
+ * repeated or interleaved calls do not affect one another.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixvonex.extractor.host.host_interface.DResult
 import com.ixvonex.extractor.host.host_interface.asResult
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannelChannelInfo
@@ -49,22 +52,31 @@
 /**
  * Being an object that implements (JsonObject) -> DResult<Boolean>, it can be stored or passed as
  * a plain function value and invoked with call syntax.
+ *
+ * A successful false means that the content itself says false. Content that cannot be understood
+ * as an answer is reported as a failure, so callers can tell the two apart.
  */
 internal object MarkNotificationReadContentFilter : (JsonObject) -> DResult<Boolean> {
 
     /**
-     * Gson applies Boolean.parseBoolean to any non-boolean primitive, so only true or a
-     * case-insensitive "true" string yields true. For example, {"content": "True"} gives true and
-     * {"content": 0} gives false. Without a "content" key, json["content"] is null and reading it
-     * throws NullPointerException, and a JSON null or a nested object throws
-     * UnsupportedOperationException.
+     * Accepts a JSON boolean, or the strings "true" and "false" in any letter case. For example,
+     * {"content": "True"} gives true and {"content": "false"} gives false.
+     *
+     * Any other primitive is a failure carrying an IllegalStateException, so {"content": 0},
+     * {"content": 1} and {"content": "error"} all fail instead of passing for false. An array
+     * with exactly one element is judged by that element.
+     *
+     * Without a "content" key, json["content"] is null and reading it throws
+     * NullPointerException, and a JSON null or a nested object throws
+     * UnsupportedOperationException. These end up as failures too.
      */
     override fun invoke(json: JsonObject): DResult<Boolean> {
         // Wraps the whole evaluation so that no exception reaches the caller; each one becomes the
         // failure side of the Result handed to asResult.
         return runCatching {
-            // Passes the content through the blacklist filter matching its type, if any
-            when (val instance: Any = json["content"].asBoolean) {
+            // Reads the content first, so a value that is neither true nor false fails here, then
+            // passes it through the blacklist filter matching its type, if any
+            when (val instance: Any = readContent(json)) {
                 is IBusinessListSubscriptionChannelItemWrap -> {
                     // Branch order decides the outcome when a value matches several of these
                     // interfaces, because when stops at the first true is-check. Within a branch,
@@ -141,11 +153,52 @@
                 is IBusinessMusicChartsData -> {
                     val filter = MusicChartsTypeFilter()
                     // After this final typed branch, unmatched values go to else and come back
-                    // unchanged, so {"content": true} yields a successful true.
+                    // unchanged, so {"content": true} yields a successful true. A false that
+                    // leaves through else likewise stands for a false in the content, because
+                    // readContent has already rejected everything else.
                     filter.filter(instance)
                 }
                 else -> instance
             } as Boolean
         }.asResult()
     }
+
+    /**
+     * Finds the element that holds the answer and reads it. Throws if there is no such element or
+     * if it says neither true nor false; invoke turns the exception into a failure.
+     */
+    private fun readContent(json: JsonObject): Boolean {
+        var content = json["content"]
+        // Gson reads an array with exactly one element as that element. Unwrapping it here keeps
+        // such an array readable and puts its element under the same check as a bare value.
+        while (content is JsonArray && content.size() == 1) {
+            content = content[0]
+        }
+        // A missing key, a JSON null, an object or any other array holds no single primitive.
+        // Reading asBoolean throws for each of them.
+        if (content !is JsonPrimitive) {
+            return content.asBoolean
+        }
+        return parseFlag(content)
+    }
+
+    /**
+     * Unlike JsonPrimitive.getAsBoolean, which turns every unknown value into false, this throws
+     * IllegalStateException for a number or for a string other than "true" and "false".
+     */
+    private fun parseFlag(content: JsonPrimitive): Boolean {
+        if (content.isBoolean) {
+            return content.asBoolean
+        }
+        if (content.isString) {
+            val text = content.asString
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        throw IllegalStateException("Content is neither true nor false: $content")
+    }
 }
